When the category request fails, the home screen gets no tabs at all unless an earlier request has already succeeded. The error is logged and nothing else happens, although the cranes in hand already carry the categories of their prizes. A deep link stored for later also stays unrouted.

In that situation, show the usual "all" and test-crane tabs plus the categories the cranes' prizes use, one tab per category, and route the stored link as for any newly shown list. Tabs already on screen must survive a failed refresh. With no cranes, a failure should still only be logged.

The present wiring in `run` gives the category service two callbacks. The success side is `CategoriesMapper` around a `CategoryListUpdater`, and the failure side is `SubscriptionErrorAdapter` around `CategoryErrorReporter`. The header comment states the consequence plainly: fetch errors are only logged. So on a first load that fails, nobody builds a tab list, `isLoading` goes to false, and the home screen is left without tabs.

That is harsher than it needs to be, because the class already holds most of the answer. It receives `cranes`, and the updater walks `it.prize.categories` for every crane to find out which categories are in use. The server's list contributes the display order and the authoritative set, but the categories themselves sit on the prizes. A failed request therefore costs us the order, not the ability to offer tabs.

I want the failure path to feed the same updater rather than write to `categoriesLiveData` itself. The updater puts the "all" and test-crane tabs first, keeps only used tabs, publishes a changed list and routes a stored deep link, as the header describes. If the failure path published on its own, I would have to repeat those rules, and the two copies would drift. So `run` creates one `CategoryListUpdater` and hands it both to `CategoriesMapper` and to a new `CategoryFetchFailureHandler`.

The handler still calls `CategoryErrorReporter` first, so logging happens on every failure exactly once. I keep that object as it is instead of teaching it about cranes. It is a stateless singleton, while the fallback needs the view model and the crane list of one particular run. A class with constructor parameters, shaped like `CategoryListUpdater`, fits better.

The handler must not replace good tabs with guessed ones. If `categoriesLiveData` already holds a non-empty list, it returns after logging, so a failed refresh leaves the screen alone. I use `isNullOrEmpty` because the live data may start out as null or as an empty list, and both mean that nothing useful is on screen. An empty `cranes` list also ends in logging only: the result would be a lone "all" tab over no cranes, and publishing it would route the stored link too early.

Gathering the categories needs a little more care than on the success path. There, the fetched list decides which entries can become tabs, and the prizes only act as a filter. Here the prizes are the source, so two prizes carrying the same category id with slightly different names would produce two tabs. I therefore keep the first category seen for each id. The order is that of first appearance among the cranes, which is stable for a given crane list and needs no invented ranking.

The two built-in tabs need the same attention. The updater always puts "all" and "-1" in front and then calls `viewModel.cranes.addAll(categories)` without checking for duplicates. If a prize were itself tagged with one of those ids, the fallback would yield a second copy of that tab. The handler skips both ids. Since it has to agree with the updater on what they are, I name them once in a private companion object and use the names in the candidate list and in the used-category check too. The values stay "all" and "-1", so the resulting `Category` objects are equal to the ones built today.

As an example, take no published tabs, a first crane with price 100 whose prize has categories A and C, and a second crane with price 0 whose prize has category C. Under the present lines a failed request logs the error and publishes nothing. Under the new lines the handler collects A and then C, and skips the second C because its id is already there. The updater puts the built-in tabs in front, and the test tab counts as used because of the price 0 crane, so the published list is all, Test Cranes, A, C.

Now suppose a later request succeeds and returns C, A, B. The candidates are all, Test Cranes, C, A, B, and B drops out because no prize uses it. The list all, Test Cranes, C, A differs from the fallback, so it is published and the server's order takes over. If the same later request fails instead, the non-empty check keeps all, Test Cranes, A, C in place. That also holds if the cranes have changed in the meantime, so a new category waits for the next successful request, which is no worse than any failed refresh today.

Deep links deserve a deliberate decision. Publishing the fallback without routing would be a trap: if the next successful request happened to give the same list, nothing would count as changed and the stored link would never be routed. Going through the updater avoids that. The other side is that a later, differently ordered list counts as a change again, so a link that is still stored could be routed twice. This can already happen between any two differing lists, and the router probably clears the stored link, but that still has to be checked.

Two other assumptions need a look. The handler ends up setting `categoriesLiveData.value`, which Android allows only on the main thread, so the error callback has to arrive there just as the success callback does; both are passed to the same call, so that is probably the case. The constructor of `UpdateCategoriesCoroutine` does not change, so `HomeViewModel`, which builds it with itself, the cranes, a context and its deep link callback and then calls `run`, needs no adjustment.

Tests should drive `CategoryFetchFailureHandler` with a recording lambda as `onCategories`. With nothing published, it should receive A and C once each for the cranes above, and it should receive no entry with id "all" or "-1" even when a prize carries one. Two categories sharing an id but not a name should give only the first. With a non-empty published list, or with no cranes, the lambda should not be called at all. One further test through the real updater should pin the final order and confirm that a successful result replaces the fallback.

@@ -2,7 +2,9 @@
  * Fetches categories and rebuilds the home tab list from them. An "all" tab and a test-crane tab
  * come first, then the fetched categories, and only tabs that some crane actually uses are kept.
  * When the visible list changes, it is published and any deep link stored for later is routed.
- * Fetch errors are only logged, and the loading flag is cleared once the fetch call returns.
+ * Fetch errors are logged. If no tabs have been published by then, the list is built from the
+ * categories of the cranes' prizes instead, going through the same steps as fetched categories.
+ * The loading flag is cleared once the fetch call returns.
  */
 package app.home
 
@@ -31,6 +33,44 @@
         }
     }
 
+    // Logs a failed fetch and, when the home screen has no tabs yet, passes the categories found on
+    // the cranes' prizes to onCategories in place of the fetched ones.
+    class CategoryFetchFailureHandler(
+        private val viewModel: HomeViewModel,
+        private val cranes: List<Crane>,
+        private val onCategories: (List<Category>) -> Unit
+    ) : (ApiError) -> Unit {
+        override fun invoke(error: ApiError) {
+            CategoryErrorReporter.invoke(error)
+
+            // Tabs that are already on screen stay as they are when a refresh fails.
+            if (!viewModel.categoriesLiveData.value.isNullOrEmpty()) {
+                return
+            }
+            // Without cranes there is nothing to build tabs from.
+            if (cranes.isEmpty()) {
+                return
+            }
+            onCategories(collectPrizeCategories())
+        }
+
+        // One category per id, in the order the cranes first mention them. The "all" and test-crane
+        // tabs are left out, because CategoryListUpdater always adds those itself.
+        private fun collectPrizeCategories(): List<Category> {
+            val prizeCategories = arrayListOf<Category>()
+            cranes.forEach { crane ->
+                crane.prize.categories.forEach { category ->
+                    val isBuiltIn = category.id == ALL_CATEGORY_ID ||
+                        category.id == TEST_CATEGORY_ID
+                    if (!isBuiltIn && prizeCategories.none { it.id == category.id }) {
+                        prizeCategories.add(category)
+                    }
+                }
+            }
+            return prizeCategories
+        }
+    }
+
     class CategoryListUpdater(
         private val viewModel: HomeViewModel,
         private val cranes: List<Crane>,
@@ -47,10 +87,10 @@
             // so repeated fetches don't pile up entries.
             viewModel.cranes = arrayListOf(
                 Category(
-                    id = "all",
+                    id = ALL_CATEGORY_ID,
                     name = tabName
                 ),
-                Category("-1", "Test Cranes")
+                Category(TEST_CATEGORY_ID, "Test Cranes")
             )
             viewModel.application.getString(R.string.all_cranes)
             viewModel.cranes.addAll(categories)
@@ -60,7 +100,7 @@
             val catShortName = if (categoryLang == "ja") "すべて" else "ALL"
             // Collects every category used by some crane's prize, plus the test tab when any crane
             // has price 0. Entries already present are skipped.
-            val allCategories = arrayListOf(Category("all", catShortName))
+            val allCategories = arrayListOf(Category(ALL_CATEGORY_ID, catShortName))
             cranes.forEach {
                 val prizeCategories = it.prize.categories
                 prizeCategories.forEach { category ->
@@ -70,9 +110,9 @@
                 }
                 if (
                     it.price == 0 &&
-                    Category("-1", "Test Cranes") !in allCategories
+                    Category(TEST_CATEGORY_ID, "Test Cranes") !in allCategories
                 ) {
-                    allCategories.add(Category("-1", "Test Cranes"))
+                    allCategories.add(Category(TEST_CATEGORY_ID, "Test Cranes"))
                 }
             }
 
@@ -111,10 +151,20 @@
     }
 
     suspend fun run() {
+        // Fetched and fallback categories share one updater, so both follow the same tab rules.
+        val listUpdater = CategoryListUpdater(viewModel, cranes, context, onError)
         viewModel.categoryManager.service.fetchCategories(
-            CategoriesMapper(CategoryListUpdater(viewModel, cranes, context, onError)),
-            SubscriptionErrorAdapter(CategoryErrorReporter)
+            CategoriesMapper(listUpdater),
+            SubscriptionErrorAdapter(
+                CategoryFetchFailureHandler(viewModel, cranes, listUpdater)
+            )
         )
         viewModel.isLoading.value = false
     }
+
+    private companion object {
+        // Ids of the two tabs that do not come from the fetched categories.
+        const val ALL_CATEGORY_ID = "all"
+        const val TEST_CATEGORY_ID = "-1"
+    }
 }
